The law-enforcement list already sends a keyword with each page request, but no screen can supply one, so it always opens on every record. Other screens should be able to open it filtered by passing a string extra named "keyword"; a blank one counts as none. The search bar should show the active keyword, and tapping it should drop the filter and reload everything. A filter with no matches must leave the bar reachable and say briefly that there is no data. Recreating the activity must keep the current choice, and late answers for a dropped filter must be ignored.

The activity has a private keyword field, and loadEnforcements hands its keyword parameter to getMobileEnforcementList as the first argument. So the request side of filtering exists. What is missing is the input: the field is declared without a value, and onCreate goes from setTitle straight to initStateView without looking at the intent. The list therefore asks for everything, and a screen that wants to show only the records for one term has no way to say so.

The smallest honest way in is an intent extra, read in onCreate just before initStateView runs. That order matters because the search bar is built during that set-up and needs to know whether a filter is active. I make the extra's name a public constant, EXTRA_KEYWORD, with the value "keyword", so callers need not repeat the literal. The test that starts this activity with an empty Intent keeps getting a null keyword and the ordinary hint in the bar.

A blank extra deserves a decision. If a caller passes two spaces, storing them as they are would put a filter on screen that looks like nothing and probably matches nothing. I treat a value that trims to nothing as no filter and store null. A real term such as "noise" is kept exactly as given, without trimming, because the caller may mean what it wrote. After that, a single test, keyword against null, answers whether the list is filtered.

A filter that nobody can see is worse than none, since a short list then looks like lost data. The search bar label is the natural place for it: at present it always shows text_search_lawEnforcement. With the keyword "noise" it now reads "× noise", and without one it shows the same hint as before. I put the sign before the word, so a long keyword cut off at its end still shows that it can be removed.

Tapping the label clears the filter. I considered a long press on the whole bar, but nothing on screen would hint at it, and the text cannot explain it without a new string resource. The bar content keeps its own listener that opens LawEnforcementSearchListActivity, so searching stays available beside the label. Once the filter is gone I remove the label's listener and also make it non-clickable. Setting a null listener alone leaves a view clickable, and it would go on swallowing taps that should reach the bar behind it.

Clearing has to reload, and the tempting call is autoRefresh on the pull-to-refresh layout. That layout probably ignores the call while a refresh is already running, which would leave filtered rows under a bar that claims no filter. I call showLoading and then loadEnforcements with page 1 directly, behind the same loggedIn field the activity has. I also switch load-more off at that moment, so an unfiltered later page cannot be appended to filtered rows if the first page fails; a successful page 1 sets it again from the page data.

A direct reload brings a race with it. Suppose "noise" is loading when the user taps the label. Two requests are now in flight, and if the filtered answer arrives last, the present onSuccess would assign its rows to enforcements and show them as the full list. A late filtered page 2 would be appended to the unfiltered page 1, which is harder still to notice.

To stop that, each callback remembers the value of a small counter, filterGeneration, at the time it is created, and clearing the filter increments the counter. In the example the first callback holds 0 while the counter stands at 1, so onSuccess ends its indicator through onFinish and returns without touching the rows. The new callback holds 1 and is handled normally. onError still ends its indicator and dismisses the dialog, but shows its message only for the current generation. Comparing keywords instead would be wrong, because loadEnforcements is public and accepts a keyword that need not equal the field; with the counter such a call behaves as it does today.

One small cost remains: a superseded page 1 answer can end the refresh header while the newer request is still out. The loading view shown by the clearing step covers that moment, and the rows arrive with the second answer. I accept this rather than track indicators per request.

The empty result needs its own path. Today an empty page 1 goes to setEmptyText with noEnforcementData. That view probably covers the list, and the bar sits inside the list as a header, so a filter without matches would hide the only control that removes it. For a filtered list I call showContent and show the same noEnforcementData text in a Toast. With "noise" and zero rows the user sees the bar with "× noise" and a brief message; with no filter and zero rows the empty view appears as before.

Recreation is the last case. The intent still carries the extra after a rotation, so reading only the intent would bring back a filter the user has just cleared. I save the field in onSaveInstanceState and let the saved bundle win whenever there is one. A cleared filter is saved as null and comes back as null, even though the intent still says "noise".

Tests should pin down four things. Starting with the extra shows the keyword in the label, and an intent with no extra or a blank one shows the hint. Tapping the label restores the hint and asks for page 1 with a null keyword. Recreating after that tap keeps the hint. Finally, an answer to a filtered request that is delivered after the tap must leave the unfiltered rows untouched, for page 1 as well as for a later page.

@@ -5,7 +5,9 @@
  * refresh header, listeners and search bar. The auto refresh started there drives the first call
  * to loadEnforcements. Each successful load replaces or extends the enforcements list, records
  * currentPage and hands the list to the adapter, which removeEnforcement also updates. Returning
- * from an add or modify screen with RESULT_OK reloads from page 1.
+ * from an add or modify screen with RESULT_OK reloads from page 1. A caller may open the list
+ * already filtered by passing EXTRA_KEYWORD; the search bar then shows the keyword, and tapping it
+ * drops the filter.
  */
 package com.cymetix.supercode.ui.activity.law_enforcement;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,7 +70,18 @@
      */
     int currentPage;
     LawEnforcementAdapt adapter;
+    /**
+     * Optional string extra: the keyword the list is filtered by when it opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Active filter, or null when all records are listed.
+     */
     private String keyword;
+    /**
+     * Goes up each time the filter is cleared, so answers to older requests can be told apart.
+     */
+    private int filterGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,16 @@
         ButterKnife.bind(this);
         setStateView(stateView);
         setTitle(R.string.text_mobileLawEnforcement);
+        // Saved state wins over the intent, so a filter the user has cleared stays cleared when the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(EXTRA_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (keyword != null && keyword.trim().isEmpty()) {
+            keyword = null;
+        }
         initStateView();
     }
 
@@ -118,8 +142,40 @@
                 startActivity(intent);
             }
         });
-        TextView labelTextView = (TextView) barView.findViewById(R.id.search_bar_textview);
+        final TextView labelTextView = (TextView) barView.findViewById(R.id.search_bar_textview);
+        if (keyword != null) {
+            // The multiplication sign comes first, so a long keyword cannot push it out of view.
+            labelTextView.setText("\u00D7 " + keyword);
+            labelTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilter(labelTextView);
+                }
+            });
+        } else {
+            labelTextView.setText(getResources().getString(R.string.text_search_lawEnforcement));
+        }
+    }
+
+    private void clearFilter(TextView labelTextView) {
+        keyword = null;
+        filterGeneration++;
         labelTextView.setText(getResources().getString(R.string.text_search_lawEnforcement));
+        // Not clickable any more, so taps on the label reach the bar behind it again.
+        labelTextView.setOnClickListener(null);
+        labelTextView.setClickable(false);
+        // Off until page 1 has arrived, so no unfiltered page is appended to filtered rows.
+        mRecyclerView.setHasLoadMore(false);
+        if (loggedIn) {
+            showLoading();
+            loadEnforcements(1, keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, keyword);
     }
 
     private void setupRefresh() {
@@ -177,15 +233,28 @@
         // Asks for pageNo with 20 rows per page; the token, client type and app version are sent
         // with the request.
         HttpClient.getNetWorkTask().getMobileEnforcementList(keyword, "", 0, pageNo, 20, token, deviceId, version).enqueue(new MyCallback<BaseResponse<MobileLawEnforcement>>() {
+            private final int generation = filterGeneration;
+
             @Override
             public void onSuccess(Object ret) {
+                // The filter was cleared after this request went out, so its rows no longer belong
+                // in the list.
+                if (generation != filterGeneration) {
+                    onFinish();
+                    return;
+                }
                 MobileLawEnforcement result = (MobileLawEnforcement) ret;
                 ResponsePageData page = result.getPage();
                 // Page 1 replaces the list and sets the empty or content view. Load-more stays on
                 // while the page index is below getTotalCount, e.g. index 1 with 3 gives true.
                 if (pageNo == 1) {
                     enforcements = result.getRows();
-                    if (ListUtils.isEmpty(enforcements)) {
+                    if (ListUtils.isEmpty(enforcements) && LawEnforcementListActivity.this.keyword != null) {
+                        // The search bar is part of the list, so the content stays up and the
+                        // filter can still be cleared.
+                        showContent();
+                        Toast.makeText(LawEnforcementListActivity.this, R.string.noEnforcementData, Toast.LENGTH_SHORT).show();
+                    } else if (ListUtils.isEmpty(enforcements)) {
                         LawEnforcementListActivity.this.setEmptyText(getResources().getString(R.string.noEnforcementData));
                     } else {
                         showContent();
@@ -218,7 +287,9 @@
                 } else {
                     mRecyclerView.onLoadMoreComplete();
                 }
-                LawEnforcementListActivity.this.showErrorText(message);
+                if (generation == filterGeneration) {
+                    LawEnforcementListActivity.this.showErrorText(message);
+                }
                 dismissDialog();
             }
 
